Pausing and destroying the payment screen each carry their own copy of the same shutdown sequence for the running code task, pending message 300 and pay-result reception. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onPause and onDestroy cancel refreshTask if there is one, remove message 300 from handler, and send ACTION_STOP_RECEIVE_PAY_RESULT through the service bridge with null extras. The statements match one for one, in the same order. They are one operation written twice, so a later step added to one path could easily be missed in the other, leaving a paused screen and a destroyed one in different states.

I move the three steps into a private method, stopCodeUpdates, and call it from both callbacks. What differs stays where it is: onPause restores brightness and releases the wake lock first and posts hideTipsRunnable with a 1000 ms delay afterwards, while onDestroy disconnects the bridge last. Dropping the block from onDestroy, on the grounds that a pause normally comes first, would also remove the duplication, but it would change how often the stop action is sent, and I don't want a refactor to do that. A flag to skip the second run has the same drawback.

Take refreshTask as null when the screen pauses: today the cancel is skipped, message 300 is removed and the stop action is sent once, and the shared method does exactly that. With a task present, cancel(true) is called on it before the other two steps, both now and afterwards. A pause followed by a destroy still sends the stop action twice, once from each callback. refreshTask is not cleared after cancelling, so the second callback still calls cancel on the same object, as it does now.

The order is what matters most: the stop action has to go out before ServiceBridge.disconnect(), so the call sits directly ahead of it. No caller is affected, since the method is private and both callbacks keep their signatures. A test should pin down that each callback sends the stop action once, that destroying sends it before disconnecting, and that a null refreshTask causes no failure in either path.

@@ -585,12 +585,21 @@
         // Cancels the code task and pending message 300, then asks the bridge to stop sending pay
         // results before disconnecting it.
         super.onDestroy();
+        stopCodeUpdates();
+        ServiceBridge.disconnect();
+    }
+
+    /**
+     * Shared by onPause and onDestroy: cancels the current code task, drops pending message 300
+     * and asks the bridge to stop receiving pay results. The bridge must still be connected, so
+     * onDestroy calls this before disconnecting it.
+     */
+    private void stopCodeUpdates() {
         if (this.refreshTask != null) {
             this.refreshTask.cancel(true);
         }
         handler.removeMessages(300);
         ServiceBridge.getInstance().sendAction(getContext(), "ACTION_STOP_RECEIVE_PAY_RESULT", null);
-        ServiceBridge.disconnect();
     }
 
     @Override
@@ -600,11 +609,7 @@
         super.onPause();
         windowHelper.restoreBrightness();
         windowHelper.releaseWakeLock();
-        if (this.refreshTask != null) {
-            this.refreshTask.cancel(true);
-        }
-        handler.removeMessages(300);
-        ServiceBridge.getInstance().sendAction(getContext(), "ACTION_STOP_RECEIVE_PAY_RESULT", null);
+        stopCodeUpdates();
         handler.postDelayed(hideTipsRunnable, 1000L);
     }
 
